Binding a reply row spells out the reply sentence twice, once per Android version branch, and sets the delete control in two branches, so wording can drift. State each once, keeping text, colour and visibility. A null reply text should read "null" on every version, not only older ones.

The bind code writes the same sentence in two forms. From API 21 up it chains appends on a SpannableStringBuilder, and below that it concatenates a plain string. The only intended difference is the colour on the "@nickname" part, yet the 回复 prefix, the nickname, the full-width colon and the reply text are all repeated. Anyone changing the wording has to change both forms and keep them equal by eye. The delete control has a milder case of the same thing: an if/else calls setVisibility on tvDelete in both arms, when only the constant differs.

I want the sentence composed once and the version check to decide only whether the span is applied. I take the span's bounds from the lengths of the prefix and the mention, so nothing has to search the finished text, where a nickname or reply could contain a second "@". Since setSpan works on older versions too, I could drop the check altogether, but that would colour the nickname where the comment says it stays unstyled, so the check stays. The flag stays SPAN_MARK_MARK. For the delete control, a conditional expression inside one setVisibility call is enough, and isCurrentUser is still computed as before.

With nickname Ann and reply text hi, both branches today read 回复@Ann：hi, with @Ann coloured from API 21 up. Afterwards the text is the same, and the span runs from 2 to 6, which is exactly @Ann. When isCurrentUser is true the control is VISIBLE, otherwise GONE, before and after. A null nickname gives @null either way. A null reply text does differ: today the append chain throws on it while the concatenation prints "null", and composing once means choosing one. I choose the concatenation, because it breaks no row that renders today.

Concatenation would also flatten a reply text that carried its own spans; it is probably a plain String, but the getter's type still has to be checked. ReplyListDelegate only constructs ReplyViewBinder with a topic id and selects it by class when isReplyStyle holds, so it needs no change. A test should pin the full text on both sides of API 21, the span's start, end and colour on the newer side, its absence on the older one, and both visibility outcomes.

@@ -58,23 +58,21 @@
             int sdk = Build.VERSION.SDK_INT;
             // On API 21 and above, the "@nickname" part gets a ForegroundColorSpan with the opaque
             // ARGB color 0xFF597BF1, and older versions get the same text unstyled. For nickname
-            // Ann and reply text hi, both paths read 回复@Ann：hi.
+            // Ann and reply text hi, the row reads 回复@Ann：hi on every version.
+            String prefix = "回复";
+            String mention = "@" + this.comment.getNICKNAME();
+            SpannableStringBuilder content = new SpannableStringBuilder(prefix + mention + "：" + this.comment.getCOMMENT_REPLYS().getCOMMENT_REPLY_TEXT());
             if(sdk>=21){
-                tvCommentContent.setText(new SpannableStringBuilder("回复").append("@" + this.comment.getNICKNAME(), new ForegroundColorSpan(0xFF597BF1),Spanned.SPAN_MARK_MARK).append("：").append(this.comment.getCOMMENT_REPLYS().getCOMMENT_REPLY_TEXT()));
-            }else{
-                tvCommentContent.setText("回复@" + this.comment.getNICKNAME()+ "：" + this.comment.getCOMMENT_REPLYS().getCOMMENT_REPLY_TEXT());
+                content.setSpan(new ForegroundColorSpan(0xFF597BF1), prefix.length(), prefix.length() + mention.length(), Spanned.SPAN_MARK_MARK);
             }
+            tvCommentContent.setText(content);
             tvCommentTime.setText(StringFormatUtils.formatPrettyTime(this.comment.getCOMMENT_REPLYS().getCOMMENT_REPLY_TIME()));
             TopicUser topicUser = ReactiveUser.getTopicUser();
             // The delete control shows only when ReactiveUser has a current topic user whose id
             // equals the reply's REPLY_TOPIC_USER_ID. A null user hides it.
             boolean isCurrentUser = topicUser != null &&
                     topicUser.getTOPIC_USER_ID() == this.comment.getCOMMENT_REPLYS().getREPLY_TOPIC_USER_ID();
-            if(isCurrentUser) {
-                tvDelete.setVisibility(View.VISIBLE);
-            } else {
-                tvDelete.setVisibility(View.GONE);
-            }
+            tvDelete.setVisibility(isCurrentUser ? View.VISIBLE : View.GONE);
         }
     }
 }
